slideUp(view) and slideDown(view) each spell out the same 500 ms vertical translation setup, so a change to its timing or fill behaviour has to be made twice and can drift apart. Keep that setup in one place, with both functions behaving exactly as they do now.

Both slideUp(view) and slideDown(view) build a TranslateAnimation with zero horizontal movement, set its duration to 500, turn on fillAfter and start it on the view. The only difference in that sequence is the pair of vertical offsets: slideUp goes from view.height to 0, and slideDown goes from 0 to view.height. Since the duration and the fill flag are written out in each body, someone who tunes one of them can easily miss the other, and the two slides would then stop mirroring each other.

I move the shared sequence into a private function that takes the view and the two vertical offsets, and each public function passes its own pair. I prefer this to a single function with a direction flag, because the offsets are the real difference and a flag would need a branch to turn it back into them. Making slideDown call slideUp does not work either, since slideUp also sets the view to VISIBLE and slideDown leaves visibility alone. That assignment therefore stays in slideUp, ahead of the height read, as it is today.

For a view 200 px tall, slideUp currently animates the vertical offset from 200 to 0 and slideDown from 0 to 200, each over 500 ms. With the shared function the offsets are the same 200 to 0 and 0 to 200, with the same duration and fillAfter still true. A view whose height is 0 gets 0 to 0 in both directions before and after, so it still does not move.

The signatures of both public functions stay as they are, so callers need no change. The new function is private to avoid widening what other files can use. The explanation of fillAfter belongs with the shared setup, so it moves into that function's KDoc. A test should pin down the two offset directions, the 500 ms duration and the fill flag, and check that slideUp makes a GONE view VISIBLE while slideDown leaves visibility untouched.

@@ -379,11 +379,7 @@
 fun slideUp(view: View)
 {
     view.visibility = View.VISIBLE;
-    var animate = TranslateAnimation(0F,0F,view.height.toFloat(),0F);
-    animate.setDuration(500);
-    // fillAfter keeps the final translation applied after the animation ends.
-    animate.setFillAfter(true);
-    view.startAnimation(animate);
+    slideVertically(view, view.height.toFloat(), 0F)
 }
 
 /**
@@ -392,8 +388,17 @@
  */
 fun slideDown(view: View)
 {
-    var animate = TranslateAnimation(0F,0F,0F,view.height.toFloat());
-    animate.setDuration(500);
-    animate.setFillAfter(true);
-    view.startAnimation(animate);
-}
+    slideVertically(view, 0F, view.height.toFloat())
+}
+
+/**
+ * Moves the view between two vertical offsets, in pixels from its place, over 500 ms. fillAfter
+ * keeps the final translation applied after the animation ends.
+ */
+private fun slideVertically(view: View, fromY: Float, toY: Float)
+{
+    val animate = TranslateAnimation(0F,0F,fromY,toY)
+    animate.duration = 500L
+    animate.fillAfter = true
+    view.startAnimation(animate)
+}
